The main-screen tests each check only one sample row per list: row 2 of the home list, row 1 of each lesson tab, and row 0 of one lesson tab after the screen is recreated. A row with the wrong model, title or url anywhere else goes unnoticed, and nothing checks that each list shows exactly its model list. The row tapping also only works while the wanted row fits in the first 5000 pixels. Every row of every list should be checked, on a fresh screen and on a recreated one.

Today the tests reach a row through tapRow. It measures and lays out the fragment's RecyclerView at 1080 by 5000 pixels, asks findViewHolderForAdapterPosition for the row and clicks its itemView. That is enough for the rows the tests tap now: row 2 of the home list, row 1 of each lesson page, row 0 after recreation, and the twelve photo-tip rows. The layout always starts at the top of the list. A row further down than 5000 pixels never gets a view holder, and the call then throws a bare NullPointerException that does not say which row was missing.

The home test compares one row. It taps row 2 and checks that the serialized HomeModel carries the url of HomeModel.getData().get(2). If the adapter shifted its models by one, or dropped the last one, row 2 could still pass. The lesson test does the same with row 1 of each of the four lists, and it never checks that a page shows as many rows as its Tab2Model list has. Only the photo-tip test walks every row, and it hard-codes 12 against the adapter. It never checks that Tab3Model.getData() also has 12 entries.

The recreation test is the weakest. After recreate, the FragmentManager restores the old fragments instead of calling getItem. That is exactly when a page could come back with no data, the wrong data, or a lost click listener. Yet the test checks only that row 0 of the first lesson page opens SimplePlayer. It checks neither title nor url, never looks at the other three lesson pages, and never touches the home or photo-tip lists.

So the goal is one thing: every row of every list, each checked against the model at its own index, with the row count pinned to the model list, on a fresh screen and on a recreated one. I do not want to copy the loops into both the fresh and the recreated tests. Each list therefore gets a private check method that takes the fragment: assertHomeRowsOpen, assertLessonTabsPlay and assertPhotoTipRowsOpen. A small rows helper returns the adapter's item count. The fresh tests call these methods on tab(0), tab(1) and tab(2). The recreation tests call the same methods after Robolectric.buildActivity(...).setup().recreate().get().

Walking whole lists makes the 5000-pixel limit matter, because I cannot say how long the lesson lists are. One option is a much taller layout, but that only moves the limit and builds holders for every row on every tap. Instead, tapRow now calls list.scrollToPosition(i) before measuring. scrollToPosition sets a pending position and requests a layout. The measure and layout that follow then anchor at row i, so its holder exists however far down it is. For the rows tapped today this changes nothing: the pending position is at or near the top, and the row is laid out either way. I also replace the bare dereference with assertNotNull("no row " + i, ...), so a missing row fails with its index. That needs the assertNotNull import.

Tapping many rows in a row raises a timing question. tap idles the main looper after each click so that ButterKnife's debouncing takes the next tap. The photo-tip loop already taps twelve rows without idling, so the row listeners are probably not debounced. Still, the home and lesson adapters may differ, and the home test taps the banner and buttons right after its rows. Idling after a row click costs nothing and makes the row taps behave like the other taps, so tapRow now does the same.

Each row tap is followed by assertNull(opened()). The button loop already does this, and across a whole list it catches a row that starts two screens. It also makes sure an extra intent cannot shift the intents the later taps read. getNextStartedActivity removes the intent it returns, so leftovers would otherwise be read as the next row's result.

The old checks must not get looser. The home test used to need at least three models, because it read get(2). The new method keeps that with assertTrue(data.size() > 2), then asserts data.size() equals the row count, then compares every index, including 2. The lesson method keeps the four titles and the instanceof Tab2PagerFragment check. It also keeps the need for a row 1 with assertTrue(lists[i].size() > 1), and then compares title and url for every row. The photo-tip method still asserts 12 rows and adds that Tab3Model.getData() has 12 models, so a model list that grows or shrinks without the adapter is caught. The lesson method also asserts that its tab segment has exactly four tabs, which the fresh test assumed without checking.

Take the home list on a fresh screen as an example. Today, with getData() returning n models, the test reads one url, that of index 2, and nothing fails if the adapter shows n - 1 rows. With the new lines, n - 1 rows fail assertEquals(data.size(), rows(home)) before any tap. With n rows, n taps are made, and row k must carry data.get(k).url.

Take a lesson page whose list is long enough that row j lies below 5000 pixels. Today tapping row j returns a null holder and throws a NullPointerException. With the new lines, scrollToPosition(j) makes the layout start at row j, the holder exists, and SimplePlayer must receive that row's title and url.

The recreation test now gets a stronger name, everyLessonRowStillPlaysAfterTheScreenIsRecreated. It runs the whole lesson check on the restored Tab2Fragment and its child pager, so title and url are checked on all four pages, not just the player class on page 0. Row 0 of page 0 is still among the rows checked. A new test does the same for the home and photo-tip lists after recreate. The banner, buttons and personal-centre rows do not come from restored adapter data, so they stay with the fresh-screen tests. That keeps the recreated tests about lists only.

After recreate, the activity field holds the new instance, and tab and opened both read that field. So the pages and started intents come from the rebuilt screen, as the existing recreation test already relies on. The page helper still finds the shown page by its menu-visible flag and its parent pager, and the restored fragments still have both.

The file's header comment says the tests cover "the home tab's rows" and "the lesson tab's video lists". I reword it to say every row of each list is checked against its model, on a fresh and a recreated screen. I also move the comment that explained the url comparison next to the code that now does that work, so that it no longer describes a single sampled row.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen: the four tabs in order, the home tab's rows, banner and
  * buttons, the lesson tab's video lists and their player, the photo-tip rows and the
- * personal-centre rows. Each test drives a real LauncherActivity. page switches a pager and finds
+ * personal-centre rows. Every row of each list is tapped and checked against the model at its
+ * index, both on a fresh screen and on one recreated from saved state, and each list must show
+ * exactly as many rows as its model list has. Each test drives a real LauncherActivity. page switches a pager and finds
  * the fragment now shown, tapRow lays a list out and clicks one row, and opened takes the next
  * intent the activity started. Each tap is therefore checked by the screen it asked for and the
  * extras it sent.
@@ -9,6 +11,7 @@
 package lian.ai.xueshe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +95,16 @@
         RecyclerView list = fragment.getView().findViewById(R.id.list);
         // Robolectric does no real layout pass, so the list is measured and laid out by hand at
         // 1080 by 5000 pixels. This creates view holders for the tapped rows; without it
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null. A row past the first 5000 pixels would
+        // still have none, so the list is first scrolled to it and the layout then starts there.
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row " + i, row);
+        row.itemView.performClick();
+        // Like tap, idle afterwards so that a following tap is taken as well.
+        shadowOf(Looper.getMainLooper()).idle();
         return opened();
     }
 
@@ -115,6 +124,68 @@
     private static void assertOpens(Class<?> screen, Intent intent) {
         // The intent names its target by component, so class names are compared.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Number of rows the fragment's list shows. */
+    private static int rows(Fragment fragment) {
+        return ((RecyclerView) fragment.getView().findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /** Taps every home row; each must open the article of the getData model at its index. */
+    private void assertHomeRowsOpen(Fragment home) {
+        List<HomeModel> data = HomeModel.getData();
+        // getData builds new objects on each call and the model arrives serialized, so urls are
+        // compared instead of the objects. The list shows every model, and at least three.
+        assertTrue(data.size() > 2);
+        assertEquals(data.size(), rows(home));
+        for (int i = 0; i < data.size(); i++) {
+            Intent intent = tapRow(home, i);
+            assertOpens(HomeArticleDetailActivity.class, intent);
+            assertEquals(data.get(i).url, ((HomeModel) intent.getSerializableExtra("homeModel")).url);
+            // Each tap opens its screen once.
+            assertNull(opened());
+        }
+    }
+
+    /** Walks the four lesson pages of tab2; every row must play its own video. */
+    private void assertLessonTabsPlay(Fragment tab2) {
+        // Tab2 has its own tab segment and inner pager, whose pages live in its child
+        // FragmentManager, so that manager is passed to page.
+        QMUITabSegment tabs = tab2.getView().findViewById(R.id.tabs);
+        String[] titles = {"约会要点", "基本法则", "要点提醒", "搭讪开场"};
+        // The lists in tab order; each row is compared with what the player receives.
+        List<?>[] lists = {Tab2Model.getYaoDian(), Tab2Model.getFaZe(), Tab2Model.getTiXing(), Tab2Model.getKaiChang()};
+        assertEquals(4, tabs.getTabCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(titles[i], tabs.getTab(i).getText().toString());
+            Fragment pager = page(tab2.getView().findViewById(R.id.pager), tab2.getChildFragmentManager(), i);
+            assertTrue(pager instanceof Tab2PagerFragment);
+            assertTrue(lists[i].size() > 1);
+            assertEquals(lists[i].size(), rows(pager));
+            for (int j = 0; j < lists[i].size(); j++) {
+                Tab2Model row = (Tab2Model) lists[i].get(j);
+                // A lesson row must open SimplePlayer with that row's title and url as extras.
+                Intent intent = tapRow(pager, j);
+                assertOpens(SimplePlayer.class, intent);
+                assertEquals(row.title, intent.getStringExtra("title"));
+                assertEquals(row.url, intent.getStringExtra("url"));
+                assertNull(opened());
+            }
+        }
+    }
+
+    /** Taps every photo-tip row; each must open the article of the getData model at its index. */
+    private void assertPhotoTipRowsOpen(Fragment tab3) {
+        List<Tab3Model> data = Tab3Model.getData();
+        // The photo-tip list has 12 rows, one for each of the 12 models.
+        assertEquals(12, rows(tab3));
+        assertEquals(12, data.size());
+        for (int i = 0; i < 12; i++) {
+            Intent intent = tapRow(tab3, i);
+            assertOpens(Tab3ArticleDetailActivity.class, intent);
+            assertEquals(data.get(i).url, ((Tab3Model) intent.getSerializableExtra("tab3Model")).url);
+            assertNull(opened());
+        }
     }
 
     @Test
@@ -133,14 +204,11 @@
     @Test
     public void homeRowsBannerAndButtonsOpenTheirArticles() {
         Fragment home = tab(0);
-        // Row 2 must carry the third model of getData. getData builds new objects on each call and
-        // the model arrives serialized, so urls are compared instead of the objects.
-        Intent intent = tapRow(home, 2);
-        assertOpens(HomeArticleDetailActivity.class, intent);
-        assertEquals(HomeModel.getData().get(2).url, ((HomeModel) intent.getSerializableExtra("homeModel")).url);
+        // Every row must carry the getData model at its own index.
+        assertHomeRowsOpen(home);
 
         // The banner opens the same detail screen with the getBannerData model.
-        intent = tap(home.getView(), R.id.banner);
+        Intent intent = tap(home.getView(), R.id.banner);
         assertOpens(HomeArticleDetailActivity.class, intent);
         assertEquals(HomeModel.getBannerData().url, ((HomeModel) intent.getSerializableExtra("homeModel")).url);
 
@@ -156,49 +224,31 @@
 
     @Test
     public void eachLessonTabListsItsVideosAndARowPlaysIt() {
-        Fragment tab2 = tab(1);
-        // Tab2 has its own tab segment and inner pager, whose pages live in its child
-        // FragmentManager, so that manager is passed to page.
-        QMUITabSegment tabs = tab2.getView().findViewById(R.id.tabs);
-        String[] titles = {"约会要点", "基本法则", "要点提醒", "搭讪开场"};
-        // The lists in tab order; row 1 of each is compared with what the player receives.
-        List<?>[] lists = {Tab2Model.getYaoDian(), Tab2Model.getFaZe(), Tab2Model.getTiXing(), Tab2Model.getKaiChang()};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], tabs.getTab(i).getText().toString());
-            Fragment pager = page(tab2.getView().findViewById(R.id.pager), tab2.getChildFragmentManager(), i);
-            assertTrue(pager instanceof Tab2PagerFragment);
-            Tab2Model row = (Tab2Model) lists[i].get(1);
-            // A lesson row must open SimplePlayer with that row's title and url as extras.
-            Intent intent = tapRow(pager, 1);
-            assertOpens(SimplePlayer.class, intent);
-            assertEquals(row.title, intent.getStringExtra("title"));
-            assertEquals(row.url, intent.getStringExtra("url"));
-        }
-    }
-
-    @Test
-    public void aLessonRowStillPlaysAfterTheScreenIsRecreated() {
+        assertLessonTabsPlay(tab(1));
+    }
+
+    @Test
+    public void everyLessonRowStillPlaysAfterTheScreenIsRecreated() {
         // recreate destroys and rebuilds the activity from saved state, so the FragmentManager
-        // restores the old fragments instead of asking getItem; a lesson row must still open the
-        // player.
+        // restores the old fragments instead of asking getItem; every lesson row on every page
+        // must still open the player with its own title and url.
         activity = Robolectric.buildActivity(LauncherActivity.class).setup().recreate().get();
-        Fragment tab2 = tab(1);
-        Fragment pager = page(tab2.getView().findViewById(R.id.pager), tab2.getChildFragmentManager(), 0);
-        assertOpens(SimplePlayer.class, tapRow(pager, 0));
+        assertLessonTabsPlay(tab(1));
+    }
+
+    @Test
+    public void homeAndPhotoTipRowsStillOpenAfterTheScreenIsRecreated() {
+        // The restored home and photo-tip pages must still list every model and open each one.
+        activity = Robolectric.buildActivity(LauncherActivity.class).setup().recreate().get();
+        assertHomeRowsOpen(tab(0));
+        assertPhotoTipRowsOpen(tab(2));
     }
 
     @Test
     public void eachPhotoTipRowOpensItsArticle() {
-        Fragment tab3 = tab(2);
-        List<Tab3Model> data = Tab3Model.getData();
-        // The photo-tip list has 12 rows. Each is tapped in turn and must open
-        // Tab3ArticleDetailActivity with the model at the same index.
-        assertEquals(12, ((RecyclerView) tab3.getView().findViewById(R.id.list)).getAdapter().getItemCount());
-        for (int i = 0; i < 12; i++) {
-            Intent intent = tapRow(tab3, i);
-            assertOpens(Tab3ArticleDetailActivity.class, intent);
-            assertEquals(data.get(i).url, ((Tab3Model) intent.getSerializableExtra("tab3Model")).url);
-        }
+        // Each row is tapped in turn and must open Tab3ArticleDetailActivity with the model at
+        // the same index.
+        assertPhotoTipRowsOpen(tab(2));
     }
 
     @Test
